The family page's member count is only ever checked for a family with a single member, where the expected text is "1". A page that always printed "1", or that counted families instead of members, would pass. We want coverage for a family with two members, whose owner should see "2" next to the family's name. That family should also be named with exactly six characters, so that a name which just fills the name field is shown to survive whole. All existing checks must stay as strict as they are, and the class description should mention the new coverage.

The present check of the family page comes after A names the family "Supers" and B joins with an expiry thirty days ahead. It opens the page, waits for the text "Supers", finds the view myFamilyRenewNumberTv and expects "1". That is a sound check for one member, but it says little about counting, because one is also the number of families on the page and the most likely constant for a careless implementation to show.

Two inputs make the gap concrete. With only B joined, the present lines expect "1", and a page with that digit fixed in its layout satisfies them just as well as a page that really counts. With B and C both joined to A's family, a correct page shows "2" and the fixed one still shows "1". Only the second situation tells the two apart, so that is the one I want to pin down.

The simplest place for it would be the existing walk, by letting another user join before the page opens. I decide against that. The walk later signs in C as someone who is not yet a member, so that C can buy from A's card, and making C a member earlier would spoil that step. Changing the expected "1" to "2" would also drop the single-member case, which is worth keeping.

A separate test is therefore the better shape. It needs its own owner and two members, and I give it three sign-in numbers that differ from the two used at the start of the walk. The backend store is reached through ProfileStore.get(), so it is probably shared between tests in one run. With separate users, the count of "2" does not depend on which test happens to go first.

The order of signing in matters. The existing walk signs in B first and A second, then works as A. I follow the same order, with both members first and the owner last, because the Me tab and the family page belong to whoever is signed in at that moment. If C were signed in last, the page would open from a member's side, and the owner's count would not be what is being examined.

To reach a page that shows a name, the new test has to travel the same road as the old one: Me tab with the family feature switched on, family card, settings, name field. Copying that would repeat about eighteen lines of waits and taps, and the two copies could drift apart. I would rather give the shared stretches a name and let both tests call them, so a changed view id is mended once.

I see three such stretches. openMeTab refreshes the control configuration, waits until "Family" is open and hosts the profile fragment. openNameField goes from the owner's card to the visible name field, keeping the retry that taps the card until an activity starts and the assertion that this activity is FamilySettingActivity. assertFamilyPage opens the page, waits for a name and compares the count. The badge tap stays in each test, since it is only two lines there.

In the existing walk this must not loosen anything. With "Supers" and "1" as arguments, assertFamilyPage waits for the same name, still insists that the count view is not null and still compares its text exactly. The order of steps also stays: the walk opens the page for this check only after B has joined. What was checked in place is checked through the helper with the same values, so a failure means the same thing as before.

For the count itself I consider waiting until the expected number appears, which would be more forgiving of a slow refresh. I leave it out, because the present lines compare the count as soon as the name is there, and a wait would accept a page that first shows a wrong number. For the same reason both members join before the page is opened, so the new test opens it once and does not rest on how an already loaded page refreshes.

The name gives a second useful case at no extra cost. "Supers" has six characters, and the walk probably arrives at it by typing something longer that the field shortens. That leaves the boundary open: a field that wrongly stopped at five would be caught there, but a name that exactly fits is a different input from one that overflows. Typing "Comets", also six characters, and reading back "Comets" from the field shows that nothing is lost at the limit itself.

After confirming, the new test waits until the settings page shows "Comets" before it touches the store. This matters because the members join directly through the store, and the name should have been accepted by then. Both memberships share one expiry, computed once as the current second plus thirty days, so neither can lapse during the test and neither differs from the other in a way that could influence the count.

What the new test should pin down is then small and clear: the six-character name is kept whole in the field, appears in the settings and on the family page, and the count beside it reads "2". The expectation that every active member is counted follows from the "1" already expected for one member, though how the page treats lapsed members still has to be checked elsewhere, so I leave that out. The class comment describes the scenarios in prose, so it gains a sentence about the two members and the full-length name. No new imports are needed.

@@ -38,6 +38,8 @@
  * family with its name and member count from the backend stand-in. C joins A's family from its card
  * by a tap on the buy button, which opens the family's payment. A member whose membership lapsed
  * while the family page was open is refused the badge: the page says so and still offers it.
+ * A family with two members, under a name of exactly 6 characters, shows that name whole and
+ * counts both members on its owner's family page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyTest {
@@ -46,30 +48,14 @@
     public void namedFamilyShowsOnTheFamilyPage() {
         long b = WalletTestUser.signIn("9170001302");
         long a = WalletTestUser.signIn("9170001301");
-        ControlConfigManager.getInstance().refreshControlInfo();
-        WalletTestUser.await(() -> ControlConfigManager.getInstance().isOpen("Family"));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ProfileFragment()).commitNow();
+        FragmentActivity host = openMeTab();
         WalletTestUser.fingerTap(host.findViewById(R.id.profile_family_badge_view));
         Intent familyPage = shadowOf(host).getNextStartedActivity();
         assertEquals(FamilyActivity.class.getName(), familyPage.getComponent().getClassName());
         FamilyActivity empty = Robolectric.buildActivity(FamilyActivity.class, familyPage).setup().get();
         WalletTestUser.await(() -> WalletTestUser.findText(empty, host.getString(R.string.family_myfamily_null)) != null);
 
-        FamilyHomeDialog card = new FamilyHomeDialog();
-        card.setFamilyId(a);
-        card.show(host.getSupportFragmentManager(), "family");
-        WalletTestUser.await(() -> card.getView() != null);
-        WalletTestUser.await(() -> {
-            WalletTestUser.fingerTap(card.getView().findViewById(R.id.family_home_card_edit_et));
-            return shadowOf(host).peekNextStartedActivity() != null;
-        });
-        Intent settingsIntent = shadowOf(host).getNextStartedActivity();
-        assertEquals(FamilySettingActivity.class.getName(), settingsIntent.getComponent().getClassName());
-        FamilySettingActivity settings = Robolectric.buildActivity(FamilySettingActivity.class, settingsIntent).setup().get();
-        WalletTestUser.await(() -> settings.findViewById(R.id.familyNameLayout) != null);
-        WalletTestUser.fingerTap(settings.findViewById(R.id.familyNameLayout));
-        WalletTestUser.await(() -> settings.findViewById(R.id.settingNameEdit) != null);
+        FamilySettingActivity settings = openNameField(host, a);
         EditText name = settings.findViewById(R.id.settingNameEdit);
         // A blank name is refused, and the page clears it for another try.
         name.setText("   ");
@@ -84,11 +70,7 @@
         assertEquals("Supers", ProfileStore.get().family(a).name);
 
         ProfileStore.get().join(a, b, System.currentTimeMillis() / 1000 + 30 * 86400);
-        FamilyActivity page = Robolectric.buildActivity(FamilyActivity.class, familyPage).setup().get();
-        WalletTestUser.await(() -> WalletTestUser.findText(page, "Supers") != null);
-        TextView members = page.findViewById(R.id.myFamilyRenewNumberTv);
-        assertNotNull(members);
-        assertEquals("1", members.getText().toString());
+        assertFamilyPage(familyPage, "Supers", "1");
 
         // C, on A's family card, joins by a tap on its buy button, which opens the family's payment.
         WalletTestUser.signIn("9170001303");
@@ -100,6 +82,30 @@
         WalletTestUser.fingerTap(other.getView().findViewById(R.id.family_buy_btn));
         WalletTestUser.await(() -> shadowOf(host).peekNextStartedActivity() != null);
         assertEquals(SimplePaymentDialog.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void familyPageCountsBothMembersUnderAFullLengthName() {
+        long b = WalletTestUser.signIn("9170001306");
+        long c = WalletTestUser.signIn("9170001307");
+        long a = WalletTestUser.signIn("9170001308");
+        FragmentActivity host = openMeTab();
+        WalletTestUser.fingerTap(host.findViewById(R.id.profile_family_badge_view));
+        Intent familyPage = shadowOf(host).getNextStartedActivity();
+
+        FamilySettingActivity settings = openNameField(host, a);
+        EditText name = settings.findViewById(R.id.settingNameEdit);
+        // A name of exactly 6 characters fits the field whole.
+        name.setText("Comets");
+        assertEquals("Comets", name.getText().toString());
+        WalletTestUser.fingerTap(settings.findViewById(R.id.familyNameConfirm));
+        WalletTestUser.await(() -> settings.findViewById(R.id.familyNameTv) != null
+                && "Comets".contentEquals(((TextView) settings.findViewById(R.id.familyNameTv)).getText()));
+
+        long expires = System.currentTimeMillis() / 1000 + 30 * 86400;
+        ProfileStore.get().join(a, b, expires);
+        ProfileStore.get().join(a, c, expires);
+        assertFamilyPage(familyPage, "Comets", "2");
     }
 
     @Test
@@ -119,4 +125,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNotNull(WalletTestUser.findText(page, use));
     }
+
+    /** Hosts the signed-in user's Me tab once the family feature is switched on. */
+    private static FragmentActivity openMeTab() {
+        ControlConfigManager.getInstance().refreshControlInfo();
+        WalletTestUser.await(() -> ControlConfigManager.getInstance().isOpen("Family"));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ProfileFragment()).commitNow();
+        return host;
+    }
+
+    /** Goes from the owner's own family card to the name field of the family settings. */
+    private static FamilySettingActivity openNameField(FragmentActivity host, long familyId) {
+        FamilyHomeDialog card = new FamilyHomeDialog();
+        card.setFamilyId(familyId);
+        card.show(host.getSupportFragmentManager(), "family");
+        WalletTestUser.await(() -> card.getView() != null);
+        WalletTestUser.await(() -> {
+            WalletTestUser.fingerTap(card.getView().findViewById(R.id.family_home_card_edit_et));
+            return shadowOf(host).peekNextStartedActivity() != null;
+        });
+        Intent settingsIntent = shadowOf(host).getNextStartedActivity();
+        assertEquals(FamilySettingActivity.class.getName(), settingsIntent.getComponent().getClassName());
+        FamilySettingActivity settings = Robolectric.buildActivity(FamilySettingActivity.class, settingsIntent).setup().get();
+        WalletTestUser.await(() -> settings.findViewById(R.id.familyNameLayout) != null);
+        WalletTestUser.fingerTap(settings.findViewById(R.id.familyNameLayout));
+        WalletTestUser.await(() -> settings.findViewById(R.id.settingNameEdit) != null);
+        return settings;
+    }
+
+    /** Opens the family page and checks the family's name and member count on it. */
+    private static void assertFamilyPage(Intent familyPage, String familyName, String memberCount) {
+        FamilyActivity page = Robolectric.buildActivity(FamilyActivity.class, familyPage).setup().get();
+        WalletTestUser.await(() -> WalletTestUser.findText(page, familyName) != null);
+        TextView members = page.findViewById(R.id.myFamilyRenewNumberTv);
+        assertNotNull(members);
+        assertEquals(memberCount, members.getText().toString());
+    }
 }
